When the image picker returns no images on the cover step, the earlier cover choice is silently wiped while the screen still shows it. The cover pager is never told that its count changed, so it can crash afterwards. A result without images should leave the earlier choice intact. After any other result, previews and pager should match the new images at once, so this step stays safe to use.

The picker's result listener clears presenter.imagesFromGallery before it knows whether anything came back. It then adds the result and reports the first tile through onImagesSelected. With an empty result the clear still happens, but firstOrNull gives null, so the presenter hears nothing and nothing is redrawn. The cover pager takes getCount straight from that list, and a ViewPager throws an IllegalStateException if it finds a different count on a later layout or scroll without a notifyDataSetChanged call in between.

Suppose the list holds A, B and C with their previews on screen, and the picker returns an empty list. Today the size drops from 3 to 0, the row keeps three previews, and the pager still expects 3 pages. A tap on the second preview passes on B with index 1, which no longer exists in the list. With the new behaviour A, B and C stay in the list, so row, pager and indexes still agree. If the picker returns only D, the list becomes D alone, the pager is notified, a filled row is rebuilt with one preview at index 0, and then onImagesSelected receives D with true, as it does now.

The other way to treat an empty result is to accept it as a request for no cover and redraw everything as empty. I decide against that: the presenter has no word of such a case from this listener, so its own state would probably still describe a cover that is gone. Treating it as nothing chosen needs no new presenter call. Putting the whole replacement inside the firstOrNull branch makes that hold, because the list is only touched once there is a tile to report.

For a result with images, the presenter probably asks for showImagesPreview itself, but I prefer not to let the pager's safety rest on that. The rebuild of the row and the pager notification already sit together in showImagesPreview, so I move them into a private function that both paths share. Visibility stays in showImagesPreview, since the presenter decides whether the row is shown. The listener refills the row only when it already holds previews, so it does not fill a row that the presenter left empty. If the presenter does redraw as well, the work happens twice, which is harmless because the row is always rebuilt from scratch. The comment on getCount has to change too, since an empty result no longer replaces the list.

A test should pin down that an empty result leaves the list, the preview children and the pager count alone and triggers no onImagesSelected call. A second case should start from three images, return one, and check that list, row and pager all show one before the presenter is called with that tile. Calling showImagesPreview with false should still empty and hide the row while notifying the pager.

@@ -137,6 +137,15 @@
     }
 
     override fun showImagesPreview(show: Boolean, withAnimation: Boolean) {
+        redrawCoverImages(show)
+        binding.layoutPostCreateCoverPost.llPreviewsPhotosContainer.setVisibility(show)
+    }
+
+    /**
+     * Brings the preview row and the pager in line with presenter.imagesFromGallery. The row is
+     * filled only when show is set; its visibility is left to showImagesPreview.
+     */
+    private fun redrawCoverImages(show: Boolean) {
         val container = binding.layoutPostCreateCoverPost.llPreviewsPhotosContainer
         // The row is rebuilt from scratch, so repeated calls never duplicate previews.
         container.removeAllViews()
@@ -153,7 +162,6 @@
         // The pager shares its list with the row, so it is refreshed whenever the row is rebuilt,
         // even when the row is hidden.
         coverPagerAdapter.notifyDataSetChanged()
-        container.setVisibility(show)
     }
 
     override fun setupCoverPreviewSelector(showPreviews: Boolean, withAnimation: Boolean) {
@@ -238,12 +246,19 @@
             .cameraButton(true)
             .theme(BottomSheetTheme.Black)
             .resultListener { imageTileList ->
-                presenter.imagesFromGallery.clear()
-                // The result replaces the presenter's list instead of adding to it, and only the
-                // first image is reported, with true; an empty result clears the list and reports
-                // nothing.
-                presenter.imagesFromGallery.addAll(imageTileList)
-                imageTileList.firstOrNull()?.let { presenter.onImagesSelected(it, true) }
+                // An empty result means that nothing was chosen: the earlier images and the views
+                // drawn from them stay as they are, and nothing is reported.
+                imageTileList.firstOrNull()?.let { firstTile ->
+                    // The result replaces the presenter's list instead of adding to it, and only
+                    // the first image is reported, with true.
+                    presenter.imagesFromGallery.clear()
+                    presenter.imagesFromGallery.addAll(imageTileList)
+                    // The pager must hear of the new count even if the presenter asks for no
+                    // redraw. The row is refilled only if it already holds previews.
+                    val previewsRow = binding.layoutPostCreateCoverPost.llPreviewsPhotosContainer
+                    redrawCoverImages(previewsRow.childCount > 0)
+                    presenter.onImagesSelected(firstTile, true)
+                }
             }
             .show(supportFragmentManager)
     }
@@ -307,7 +322,8 @@
      */
     private inner class CoverPagerAdapter : PagerAdapter() {
         /**
-         * The count follows the presenter's list, which each picker result replaces.
+         * The count follows the presenter's list, which each picker result with at least one image
+         * replaces.
          */
         override fun getCount(): Int = presenter.imagesFromGallery.size
 
